The mangrove stairs describe their block properties twice: once for the stairs and once for the base block their model state comes from. A comment has to warn that both copies must change together. The base-state supplier also builds a fresh, unregistered Block every time it is asked for a state, even though nothing about that block ever changes.

Both properties should come from one place, and the base block should be built only once. Also, when the loot table is empty, the fallback drop should name the stairs block itself instead of the holder field.

At present `CustomBlock` passes `StairsBlock` a supplier lambda that runs `new Block(AbstractBlock.Properties.func_200945_a(...)...func_235861_h_())` and then takes `func_176223_P()` from it. The second constructor argument repeats the same properties chain character for character. The comment above them tells the reader to change both copies together. So two things are wrong. The duplicated chain invites drift: someone adjusts hardness or the harvest tool in one copy, and the stairs and their model block quietly disagree. And every time the supplier is asked for a state, it constructs a whole new Block, with its own state container, just to read a default state that is identical each time.

How often that supplier runs depends on the parent class. The stairs probably resolve their model state through it whenever they delegate behaviour to the base block, so the allocation is probably not a one-off. Even if it ran rarely, building a throwaway Block to answer a question whose answer never changes is the awkward part. It is also what forces the duplicated properties in the first place.

My plan is to pull the chain into one private static method, `createProperties()`, on `CustomBlock`, and use it for both the stairs and the base block. Each call returns a fresh `Properties` object, so the stairs and the base block never share a mutable builder. They just start from the same recipe. The base block becomes a `private static final Block BASE_BLOCK` built from `createProperties()`. The supplier then becomes a method reference to a small static `getBaseState()` that returns `BASE_BLOCK.func_176223_P()`.

The code suggests another option: point the supplier at the registered planks block, as vanilla stairs do. I am not taking it. This file never references a mangrove planks block, and nothing I can rely on says one exists under a fixed name. That would also change the model block's properties, which is not the task. A lazily filled field guarded by a null check is another option. But the static final field is created when `CustomBlock` is first loaded, and that happens inside the block supplier during registration, the same point at which the old lambda could first have run. So eager creation is simpler, and it is safe across the client and server threads without any locking. The base block is still never registered, exactly as before.

The fallback drop currently returns `new ItemStack(block)`, reading the `@ObjectHolder` field. Inside the block's own method, `this` is the registered stairs block, so `new ItemStack(this)` gives the same item without depending on the holder being filled. The comment naming the holder field has to be corrected to match. The holder field and the item supplier in `initElements` stay as they are, since other code may rely on `block`.

For an example, take two consecutive requests for the model state. Under the present lines, each one yields the default state of a different Block instance, both built from hardness 1f, resistance 10f, wood material and axe level 1. Under the new lines, both return the default state of the single `BASE_BLOCK`, with the same property values. Now take a break where the loot table returns an empty list. Today the result is a singleton list holding one stack of the `block` holder's item. Afterwards it holds one stack of `this`, which is that same registered stairs block, so the player gets the same drop. A non-empty loot result is still returned unchanged.

A test should check three things. `getBaseState()` returns the same instance across calls. The stairs and `BASE_BLOCK` report equal hardness, resistance, harvest tool and harvest level. The empty-loot fallback yields exactly one stack of the stairs item.

@@ -40,22 +40,43 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state the stairs use as their model state. It is built once,
+		 * when this class is first loaded during block registration, from the same properties as the
+		 * stairs.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The base state comes from a separate Block built inside the supplier, not from the
-			// registered planks block. Each call builds a new one. Its properties repeat the
-			// stairs' own chain, so change both copies together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state comes from BASE_BLOCK, not from the registered planks block. Both it and
+			// the stairs take their properties from createProperties.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("mangrove_stairs");
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * Properties object, so the two never share a builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the single base block.
+		 */
+		private static BlockState getBaseState() {
+			return BASE_BLOCK.func_176223_P();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot table result is used as is. An empty one becomes a single stairs
-			// item, given through the holder field.
+			// item, taken from this block itself rather than the holder field.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(this));
 		}
 	}
 }
